When a cancellation fails, callers only get a false flag and a snippet of text, so they cannot tell why it failed. The false flag covers four cases: the reply matched the error pattern, the reply matched neither pattern, the reply was empty, or the request itself threw an IOException. The snippet also throws away the rest of the reply.

Callers should be able to ask which of these cases happened and read the reply exactly as it came back. This helps them decide whether to retry, report the failure or flag an unexpected server answer. The existing flag and text must stay exactly as they are.

Today the constructor posts the form, checks the reply against the caller's error pattern and then the success pattern, and in every branch calls setResult and setStrResponse(processString(reply)). There are four ways to fail. Three of them produce identical state, a false flag plus whatever processString pulls out. The fourth is an IOException, which leaves the flag false and the text empty. Callers read the flag through isSucess and the text through getStrResponse. With only those two, a reply the server marked as an error looks the same as a reply nobody anticipated. An empty reply is only recognisable by the fallback text "Error Cancel", and that text is also what comes back when a non-empty reply just lacks the expected markup.

The information is already there at the moment the branch is chosen; the class simply discards it. So I want to keep the reason for the classification, plus the reply itself. The reply matters because processString keeps only the text between the first `">` and the first `</`. Anything else the server says is gone by the time a caller looks.

I'll model the reason as a nested public enum with five values: ERROR_MATCHED, SUCCESS_MATCHED, UNRECOGNISED, EMPTY_REPLY and TRANSPORT_FAILURE. That is one value per branch plus the IOException path. An enum is better than several more booleans because exactly one of these holds for any instance. A caller can switch on it, and it cannot express contradictory combinations. I considered encoding the reason in the text, for example by prefixing it, but getStrResponse is read by callers and must keep returning exactly what it returns now.

The four branches repeat the same two calls. I'll fold them into one private method that takes the outcome and the reply. It stores the outcome and the raw reply, calls setResult with true only for SUCCESS_MATCHED, and calls setStrResponse(processString(reply)). This gives every branch the same form and guarantees the new fields are always set together with the old ones.

The flag values per branch stay as they are. The error branch, the no-match branch and the empty branch give false, and only the success branch gives true. Because the helper still goes through setResult and setStrResponse, nothing observable through isSucess or getStrResponse changes. The order of the tests also stays: error is still checked first, so a reply matching both patterns is still a failure, now labelled ERROR_MATCHED. I'll say so on the enum constant, so nobody reads ERROR_MATCHED as "only the error pattern matched".

The IOException path needs care. The fields start as TRANSPORT_FAILURE and an empty raw reply, so an instance whose request threw already reports the right thing. I'll still set TRANSPORT_FAILURE explicitly in the catch block so the intent is readable there. I'll also extend the comment, which currently says only that the flag stays false and the text stays empty, to cover the raw reply and the outcome. The helper never runs on that path, so rawReply stays empty. getStrResponse stays empty too, as it does today.

Two cases show the difference. Take the reply `<string xmlns="x">OK</string>` with error pattern `ERR` and success pattern `OK`. Today isSucess is true and getStrResponse is `OK`. Afterwards both are unchanged, getOutcome gives SUCCESS_MATCHED, and getRawReply gives the whole string. Now take `<string xmlns="x">Timeout</string>` with the same patterns. Today it yields false and `Timeout`, indistinguishable from a server-declared error. Afterwards it is still false and `Timeout`, but getOutcome says UNRECOGNISED, which tells the caller the server answered in a way neither pattern anticipated.

The empty reply is the other case worth pinning. An empty string takes the else branch. processString computes start as 1 and end as -1, substring throws, and the text is "Error Cancel". That stays exactly the same. The outcome becomes EMPTY_REPLY and the raw reply is the empty string. So a caller can now tell this apart from a non-empty reply whose markup processString could not parse, which would report UNRECOGNISED, ERROR_MATCHED or SUCCESS_MATCHED with its raw text intact.

Besides the enum, the helper and the catch block, three more places need changes. Two package-private fields join result and strResult, in the same style. Two public getters, getOutcome and getRawReply, go after getStrResponse, each with a short comment saying what it returns after an IOException. The header comment, which lists what the class stores in every outcome, also has to mention the reason and the unprocessed reply, or it becomes incomplete. Existing callers construct the class twice with the same five arguments, and afterwards call isSucess and getStrResponse. The constructor signature and both methods stay untouched, so they compile and behave as before.

Tests should cover one construction per outcome and check all four accessors each time. An error-only match gives false, the extracted text, ERROR_MATCHED and the raw reply. A reply matching both patterns also gives ERROR_MATCHED. A success match gives true and SUCCESS_MATCHED. A no-match gives false and UNRECOGNISED. An empty reply gives false, "Error Cancel", EMPTY_REPLY and an empty raw reply. An IOException gives false, an empty text, TRANSPORT_FAILURE and an empty raw reply. These probably need a way to stub the webservice call, which still has to be checked. The check that matters most is that isSucess and getStrResponse are identical to today's values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded request when constructed and classifies the reply with two caller-supplied
  * regular expressions. In every outcome it stores a success flag and the text that processString
- * extracts from the reply.
+ * extracts from the reply, together with the reason for that classification and the reply itself
+ * as it came back.
  */
 package com.solvevan.chamno.webservice.objects;
 
@@ -12,8 +13,26 @@
 import java.util.regex.Pattern;
 
 public class CancelKhangResponse {
+	/**
+	 * Why the reply was classified the way it was. Only SUCCESS_MATCHED goes with a true flag.
+	 */
+	public enum Outcome {
+		/** The reply matched the error pattern, whether or not it also matched the success pattern. */
+		ERROR_MATCHED,
+		/** The reply matched the success pattern and not the error pattern. */
+		SUCCESS_MATCHED,
+		/** The reply was not empty but matched neither pattern. */
+		UNRECOGNISED,
+		/** The request came back with an empty reply. */
+		EMPTY_REPLY,
+		/** The request failed with an IOException, so there is no reply. */
+		TRANSPORT_FAILURE
+	}
+
 	boolean result = false;
 	String strResult = "";
+	Outcome outcome = Outcome.TRANSPORT_FAILURE;
+	String rawReply = "";
 	
 	public CancelKhangResponse(String url, String entityStr, String error, String success, int type) {	
 		try {
@@ -34,24 +53,33 @@
 	            
 	            // Error is tested first, so a reply matching both patterns counts as a failure.
 	            if(m_error.find()){
-	            	setResult(false);
-	            	setStrResponse(processString(reply));
+	            	applyOutcome(Outcome.ERROR_MATCHED, reply);
 	            }else if(m_success.find()){
-	            	setResult(true);
-	            	setStrResponse(processString(reply));
+	            	applyOutcome(Outcome.SUCCESS_MATCHED, reply);
 	            }
 	            else{
-	            	setResult(false);
-	            	setStrResponse(processString(reply));
+	            	applyOutcome(Outcome.UNRECOGNISED, reply);
 	            }
 	        }else{
-	        	setResult(false);
-	        	setStrResponse(processString(reply));
+	        	applyOutcome(Outcome.EMPTY_REPLY, reply);
 	        }
 		} catch (IOException e) {
-			// On an IOException the flag stays false and the text stays empty.
+			// On an IOException the flag stays false, the text and the raw reply stay empty,
+			// and the outcome is TRANSPORT_FAILURE.
+			outcome = Outcome.TRANSPORT_FAILURE;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records one classification: the flag is true only for SUCCESS_MATCHED, the text is what
+	 * processString extracts from the reply, and the reply itself is kept as it came back.
+	 */
+	private void applyOutcome(Outcome newOutcome, String reply) {
+		outcome = newOutcome;
+		rawReply = reply;
+		setResult(newOutcome == Outcome.SUCCESS_MATCHED);
+		setStrResponse(processString(reply));
 	}
 	
 	/**
@@ -86,4 +114,18 @@
 	public String getStrResponse(){
 		return strResult;
 	}
+	
+	/**
+	 * Returns why the reply was classified as it was; TRANSPORT_FAILURE when the request threw.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Returns the reply exactly as it came back, before processString; empty after an IOException.
+	 */
+	public String getRawReply(){
+		return rawReply;
+	}
 }
